When a course sits in several downloaded programs that the user follows, the offline lookup settles on one of them and never says that there were others, so a screen cannot let the user choose where to play. Please make the whole set available through a `getAllOffline` call on this class, most recently attempted program first, with an empty result when there is none. The single-program lookup must keep its present answers and failures.

The offline lookup already has the full answer in its hands. It collects the ids of the offline programs holding the course, keeps those the user is subscribed to, then reduces them to one: the program of the latest cached attempt, or else the first id in the list. The other candidates are dropped inside the function, so a caller that wants to offer a choice would have to repeat the account, workspace and program queries itself.

I want the list and the single answer to come from one place, because two separate computations of "which programs qualify" would sooner or later disagree. So the gathering moves into a private function that returns ordered ids. `getOffline` takes the first of them, and `getAllOffline` hands over all of them. The private function returns a plain list and lets exceptions through, so each public function wraps its result once with `outcomeCatching`, as `getOffline` does now. I put the new call on the class and leave the interface alone, since a new abstract member there would burden any other implementer.

The ordering has to generalise the present rule without shifting its first result. Today `maxByOrNull` picks the attempt with the greatest `modifiedAt.milliseconds`, and on a tie it keeps the earliest one in the cached list. `sortedByDescending` is stable, so the same attempt leads. Sorting the attempts, mapping them to program ids, keeping the eligible ones, appending all the eligible programs and calling `distinct` gives attempted programs by recency, then the rest in repository order. Sorting the programs by their latest attempt would be about as short, but a tie would then follow program order and could change what `getOffline` returns.

Take eligible programs A, B and C, with cached attempts on A at 1000, on B at 2000 and on B again at 500. The present lines give B and nothing more. With the new ones `getAllOffline` gives B, A, C, and `getOffline` still gives B. With the same programs and no cached attempts, `getOffline` gives A before and after, and the list is A, B, C.

When nothing qualifies the two calls differ on purpose. `getOffline` keeps failing with `NoSuchElementException` and the same message; the free course loading relies on that type, turning it into null and rethrowing anything else. For a list, empty is an ordinary answer, so `getAllOffline` succeeds with no elements. A failure to read the account, the workspace or the programs still fails both, while unreadable cached attempts only cost the ordering, as they do today through `getOrNull`. Attempts without a program, or in a program that is no longer eligible, are skipped.

Tests should pin the B, A, C order, repeated attempts on one program yielding a single entry, the tie between two attempts with equal times, and an attempt in an unsubscribed program being ignored. They should also check that the empty case gives an empty success from one call and `NoSuchElementException` from the other. The class comment speaks of one program and of failing when there is none, so it needs a sentence on the new call.

@@ -16,6 +16,8 @@
  * The program a course is to be played in: the one the server names for the user, or offline a
  * downloaded program holding the course that the user follows, the one of the user's last
  * stored attempt on the course first. Fails when there is none.
+ *
+ * [getAllOffline] gives all of those downloaded programs instead, for the user to choose from.
  */
 class GetProgramIdToPlayCourseInImpl @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -35,15 +37,30 @@
     }
 
     override suspend fun getOffline(courseId: String): Either<String, Throwable> = outcomeCatching {
+        findOfflineProgramIds(courseId).firstOrNull()
+            ?: throw NoSuchElementException("No offline program to play $courseId in")
+    }
+
+    /**
+     * Every downloaded program holding the course that the user follows: the ones with stored
+     * attempts on the course first, latest attempt leading, then the others. Empty when there is none.
+     */
+    suspend fun getAllOffline(courseId: String): Either<List<String>, Throwable> = outcomeCatching {
+        findOfflineProgramIds(courseId)
+    }
+
+    private suspend fun findOfflineProgramIds(courseId: String): List<String> {
         val userId = accountRepository.getAccountUser().getOrThrow().id
         val workspace = workspaceRepository.get(userId).getOrThrow()
         val programIds = programRepository.getOfflineProgramsWithCourse(userId, courseId).getOrThrow()
             .map { it.id }
             .filter { workspace.isSubscribed(it) }
-        val lastAttemptProgramId = attemptRepository.getCachedAttempts(userId.toId(), courseId.toId()).getOrNull()
-            ?.filter { it.programId in programIds }
-            ?.maxByOrNull { it.modifiedAt.milliseconds }
-            ?.programId
-        lastAttemptProgramId ?: programIds.firstOrNull() ?: throw NoSuchElementException("No offline program to play $courseId in")
+        // The sort is stable: of attempts modified at the same time, the first stored one leads.
+        val attemptedProgramIds = attemptRepository.getCachedAttempts(userId.toId(), courseId.toId()).getOrNull()
+            ?.sortedByDescending { it.modifiedAt.milliseconds }
+            ?.mapNotNull { it.programId }
+            ?.filter { it in programIds }
+            .orEmpty()
+        return (attemptedProgramIds + programIds).distinct()
     }
 }
